The unsupervised feature selection operator's doWork does everything in one block. It runs the search, turns the balance parameter into an error weight, explains that weighting in a long inline worked example, and then delivers the four outputs. Choosing the individual and delivering the results are separate concerns, but today they are interleaved. The balance conversion is also documented in two places. Restructure the operator so that the choice and the delivery each read on their own, with the weighting explained once. Outputs, their order and the parameters must stay exactly as they are.

Today doWork reads the input and builds the search with an UnsupervisedErrorCalculator. It optimises the population and then calls search.selectBest with 1 - getParameterAsDouble(PARAMETER_BALANCE). After that it stores statistics on the chosen feature set, builds a FeatureSet over all original attributes and fetches the front through FeatureEngineeringParameters.getFront. Finally it delivers four ports in a fixed order. Between the optimisation and the selection sits a five-line comment with a worked example of how selectBest scores the front. Before the deliveries sits another comment about what the output data holds.

The method is short, but it mixes two different questions. The first is which individual the balance picks. The second is what the operator hands out for that individual. The explanation of the weighting is a comment buried in the middle of the control flow. The javadoc of PARAMETER_BALANCE then repeats that doWork performs the 1 - balance conversion. Anyone who wants to reason about the choice has to read past the delivery code, and the reverse holds as well.

I split doWork into two private steps. selectBalanced takes the search and the population, reads the balance and returns search.selectBest(population, 1 - balance). Its javadoc now holds the worked example, and it declares throws OperatorException. That covers anything getParameterAsDouble or selectBest can throw, since both already run inside doWork under the same clause. deliverResults takes the example set, the chosen individual, the search and the population. It keeps the existing sequence: storeStatistics, the original FeatureSet, getFront, then the four deliveries. doWork then comes down to reading the input, building and optimising the search, and calling the two steps. The javadoc of PARAMETER_BALANCE names selectBalanced as the place of the conversion. The header comment says doWork hands the population to a choosing step and a delivering step, so it stays true.

One alternative would be to compute the front in doWork and pass it into deliverResults, which would give that step a narrower signature. I keep getFront inside deliverResults because the present code calls it after storeStatistics and after new FeatureSet(exampleSet). I cannot rule out that one of these relies on the other, so keeping the call order costs nothing and removes the risk. I also leave the repeated true argument to toIOObject and getTradeoffs as it is. Naming it would mean guessing what the shared helper does with it.

The only subtle point is order. Every call that ran before still runs, on the same objects and in the same order: selection, statistics, original set, front, then example set, feature set, tradeoffs and performances. No port changes name, no parameter key or description changes, and getParameterTypes stays as it is. The new methods are private, so no caller can depend on them.

Take the example from the comment. The front has complexities 2, 4 and 10 and errors 0.6, 0.3 and 0.0, and the balance is 0.5. Today doWork passes 0.5 as the error weight. The scaled scores come out as 0.5, 0.375 and 0.5, so the complexity-4 set is chosen, applied and delivered. With the new structure selectBalanced passes the same 0.5 and gets the same individual. deliverResults then produces the same transformed data and the same three other outputs.

With balance 1 the present code passes an error weight of 0. Only complexity counts, so the complexity-2 set wins. selectBalanced computes 1 - 1 in the same expression and gets the same winner. With balance 0 both versions pass weight 1 and pick the error-0.0 set of complexity 10.

A test should run the operator on a small example set with a fixed random seed, if the shared parameters offer one, at balances 0, 0.5 and 1. It should check that the delivered example set carries exactly the attributes of the chosen feature set. It should also check that the performances and tradeoffs have one entry per front member, and that these results match a run of the current code.

@@ -1,10 +1,10 @@
 /*
  * Runs an unsupervised feature search on the input data and delivers four results from that one
- * run. doWork builds the search with an error calculator over the input and optimises it. It picks
- * one individual from the final population by the balance parameter and applies that individual's
- * feature set to the data. The tradeoffs and performances come from the Pareto front of the same
- * population. The parameters come from the shared FeatureEngineeringParameters helper, plus the
- * balance parameter.
+ * run. doWork builds the search with an error calculator over the input and optimises it, then
+ * hands the final population to two steps: one picks an individual by the balance parameter, the
+ * other applies that individual's feature set to the data and delivers the results. The tradeoffs
+ * and performances come from the Pareto front of the same population. The parameters come from
+ * the shared FeatureEngineeringParameters helper, plus the balance parameter.
  */
 package com.solrevex.extension.modelsimulator.operator.feature_engineering;
 
@@ -34,7 +34,8 @@
 public class UnsupervisedFeatureSelection extends Operator {
 
 	/**
-	 * Key of the balance weight; doWork turns it into the error weight 1 - balance for selectBest.
+	 * Key of the balance weight; selectBalanced turns it into the error weight 1 - balance for
+	 * selectBest.
 	 */
 	public static final String PARAMETER_BALANCE = "balance for simplicity";
 
@@ -58,20 +59,36 @@
 		AutomaticFeatureEngineering search = FeatureEngineeringParameters.createSearch(this, exampleSet, LearningType.UNSUPERVISED,
 				new UnsupervisedErrorCalculator(exampleSet));
 		Population population = search.optimize(exampleSet);
-		// selectBest scales error and complexity to [0, 1] over the front and takes the least
-		// errorWeight * error + (1 - errorWeight) * complexity. Example: a front with complexities
-		// 2, 4, 10 and errors 0.6, 0.3, 0.0 scales to errors 1, 0.5, 0 and complexities 0, 0.25,
-		// 1. With balance 0.5 the scores are 0.5, 0.375, 0.5, so the set of complexity 4 is
-		// chosen. Balance 0 counts only error, balance 1 only complexity.
-		Individual best = search.selectBest(population, 1 - getParameterAsDouble(PARAMETER_BALANCE));
+		Individual best = selectBalanced(search, population);
+		deliverResults(exampleSet, best, search, population);
+	}
+
+	/**
+	 * Picks the individual of the final population with the best balance. selectBest scales error
+	 * and complexity to [0, 1] over the front and takes the least errorWeight * error + (1 -
+	 * errorWeight) * complexity. Example: a front with complexities 2, 4, 10 and errors 0.6, 0.3,
+	 * 0.0 scales to errors 1, 0.5, 0 and complexities 0, 0.25, 1. With balance 0.5 the scores are
+	 * 0.5, 0.375, 0.5, so the set of complexity 4 is chosen. Balance 0 counts only error, balance
+	 * 1 only complexity.
+	 */
+	private Individual selectBalanced(AutomaticFeatureEngineering search, Population population)
+			throws OperatorException {
+		return search.selectBest(population, 1 - getParameterAsDouble(PARAMETER_BALANCE));
+	}
+
+	/**
+	 * Delivers the four results for the chosen individual. The output data is the input
+	 * transformed by the chosen set only; the other members of the front leave only as tradeoffs
+	 * and performances.
+	 */
+	private void deliverResults(ExampleSet exampleSet, Individual best, AutomaticFeatureEngineering search,
+			Population population) throws OperatorException {
 		FeatureSet chosen = best.getFeatureSet();
 		chosen.storeStatistics(exampleSet);
 		// The set of all original attributes, handed to the IO object and tradeoffs helpers next
 		// to the chosen individual and the front.
 		FeatureSet original = new FeatureSet(exampleSet);
 		List<Individual> front = FeatureEngineeringParameters.getFront(search, population);
-		// The output data is the input transformed by the chosen set only; the other members of
-		// the front leave only as tradeoffs and performances.
 		exampleSetOutput.deliver(chosen.apply(exampleSet));
 		featureSetOutput.deliver(FeatureEngineeringParameters.toIOObject(best, original, true));
 		tradeoffsOutput.deliver(FeatureEngineeringParameters.getTradeoffs(front, original, true));
